When the server rejects an order (confirm_status or take_status of 0) but sends a blank confirm_msg or take_msg, the error dialog appears empty and its only button closes the screen. The user never learns why. The dialog should always state a reason.

Both failure paths hand the server's message straight to showError. getDataSuccess passes placeBean.getConfirm_msg() when confirm_status is 0, and receiveSuccess passes receiveBean.getTake_msg() when take_status is 0. showError puts that string into tv_desc unchanged. The dialog cannot be dismissed by an outside touch or Back, and tv_confirm finishes the activity. So if the backend sends null, "" or only spaces, the user gets a blank modal and is then taken off the page with no explanation. That is the one spot where this screen's error handling tells the user nothing.

I want the fallback text to depend on what failed, so a single generic string inside showError is not enough. A failed detail load and a rejected take deserve different wording. Each caller therefore passes its own fallback, and showError picks the server message when it has content and the fallback otherwise. showError is private, so changing its parameters affects only these two calls. Inside, I rename the incoming parameter and bind the chosen text to a final local still called msg, so the anonymous onShowing listener keeps reading msg unchanged. I check for blankness with null plus trim().isEmpty() from the standard library, which avoids adding an import for a helper.

Edge cases: a whitespace-only message counts as blank, and any non-blank message, including one with surrounding spaces, is shown exactly as the server sent it. The success dialog in showPlaceSuccess is outside this scope and still shows take_msg as is. The comments on getDataSuccess and receiveSuccess describe the dialog text, so they need to mention the fallback. A test should feed a status-0 bean with a null message and check that tv_desc is not empty, and also check that a non-blank message still comes through verbatim.

Examples. A DemandPlaceBean with confirm_status 0 and confirm_msg null currently shows an empty dialog. With the change it shows "订单详情加载失败，请稍后重试". A DemandReceiveBean with take_status 0 and take_msg "订单已被抢" shows "订单已被抢" both before and after.

@@ -135,10 +135,11 @@
 
     @Override
     public void getDataSuccess(DemandPlaceBean placeBean) {
-        // A confirm_status of 0 is treated as failure: confirm_msg appears in the blocking error
-        // dialog, whose button finishes the screen, and the detail views are never filled.
+        // A confirm_status of 0 is treated as failure: confirm_msg (or a fixed load-failure text
+        // when it is blank) appears in the blocking error dialog, whose button finishes the
+        // screen, and the detail views are never filled.
         if (placeBean.getConfirm_status() == 0) {
-            showError(placeBean.getConfirm_msg());
+            showError(placeBean.getConfirm_msg(), "订单详情加载失败，请稍后重试");
         } else {
             binding.tvAddress.setText(placeBean.getSend_address());
             binding.tvName.setText(placeBean.getSend_name());
@@ -154,16 +155,19 @@
 
     @Override
     public void receiveSuccess(DemandReceiveBean receiveBean) {
-        // A take_status of 0 shows take_msg in the closing error dialog; any other value shows the
-        // same message in the success dialog.
+        // A take_status of 0 shows take_msg (or a fixed take-failure text when it is blank) in the
+        // closing error dialog; any other value shows take_msg in the success dialog.
         if (receiveBean.getTake_status() == 0) {
-            showError(receiveBean.getTake_msg());
+            showError(receiveBean.getTake_msg(), "抢单失败，请稍后重试");
         } else {
             showPlaceSuccess(receiveBean.getTake_msg());
         }
     }
 
-    private void showError(final String msg) {
+    private void showError(String serverMsg, String fallback) {
+        // A null, empty or whitespace-only server message would leave the dialog blank while it
+        // still closes the screen, so the caller's fallback text is shown instead.
+        final String msg = serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
         // Like the success dialog it ignores outside touches and Back; its only button dismisses
         // and finishes, so every error path ends this screen.
         AnyLayer.with(this)
